Attribute modifiers can only be attached one item at a time: each file under attribute_modifiers is keyed by a single item id. A pack that wants the same modifier on every sword, every axe or every item from another mod needs one copy of the file per item, and it misses items that are added later. Item tags should work as a target too, so one file covers every item in a tag. An item's own file should still take precedence over tag files, and the existing per-item files must keep working unchanged.

Right now the reader is a SimpleJsonResourceReloadListener over the attribute_modifiers directory. In apply it parses every file as an array of AttributeEntry records and stores the list in entries under the file's ResourceLocation. That location is the item id, since the file path mirrors the item path. getEntry looks up BuiltInRegistries.ITEM.getKey(stack.getItem()) in that map and takes the first entry whose attribute matches the holder. getModifier and getEquipmentSlot are both built on getEntry. The event handler calls both, so whatever getEntry returns decides the modifier and the slot group.

The gap is that the key is always an item id and nothing else. A file at data/minecraft/attribute_modifiers/tags/swords.json loads today under minecraft:tags/swords, because that is its path. No item has that id, so the entries sit in the map and never match. For an iron sword, getEntry looks up minecraft:iron_sword, finds nothing, and yields empty. getModifier then gives empty and getEquipmentSlot falls back to MAINHAND. Broad configuration is impossible without duplicating files.

I want a tags/ subdirectory to mean "item tag". After the change that same swords file is stored in a separate tagEntries map under minecraft:swords. For an iron sword, which is probably in that vanilla tag, getEntry first checks the item's own list. It finds nothing there, then tests stack.is(TagKey.create(Registries.ITEM, minecraft:swords)) and returns the first matching entry from the tag's list. getModifier and getEquipmentSlot then give the modifier and slot from the tag file.

I considered other ways to mark a tag. A '#' prefix in the file name is ruled out, because resource locations reject that character and the listener would never load such a file. A per-entry "tag" field would change the meaning of existing files, since the file name already is the target. A dedicated subdirectory fits how the path already encodes the target, and it leaves every current file valid. A real item whose path starts with "tags/" would be shadowed, but no such item is plausible.

I also considered resolving tags into per-item lists inside apply. Reload listeners probably run before the new tags are bound, and tag membership can differ between reloads. So I keep the tag ids and test membership at lookup time with stack.is. TagKey.create interns its keys, so building the key per lookup is cheap.

Precedence has to be clear. The item's own file wins for any attribute it mentions, and inside a list the first matching entry still wins, as before. The fallback is per attribute, not per item. Suppose an iron_sword file defines only attack damage and a swords tag file defines attack damage and attack speed. Damage comes from the item file and speed from the tag. When several tags contain the item and all define the attribute, the winner must not depend on hash order. So tagEntries is a TreeMap, walked in ascending tag id order, and the first tag with a matching entry wins. I am recording this in the getEntry documentation and fixing the MAINHAND fallback comment, which now applies only when neither the item's own file nor any of its tags matches.

Parsing itself does not change: the same required fields, the upper-casing of operation, and ignore_avg defaulting to false. I move the loop into a static parseEntries method so the file-to-list step reads the same for both targets, and apply only decides where the list goes. Both maps are cleared at the start of apply, so removed tag files disappear on reload just as removed item files do. The class documentation gains a sentence describing the tags layout.

For imports I need TreeMap, Registries and TagKey. No explicit Item import is needed, because TagKey.create(Registries.ITEM, ...) already yields the item tag type that ItemStack.is accepts. ResourceLocation.withPath builds the tag id in the file's own namespace, so attribute_modifiers/tags/swords.json in namespace minecraft names minecraft:swords. A file in a mod's namespace names that mod's tag. The public signatures of getModifier and getEquipmentSlot stay as they are, so the event handler keeps compiling and simply sees more matches.

Tests should pin down several things. A tags/ file applies to a member item and not to a non-member. An item file beats a tag file for the same attribute, while a tag still fills in attributes the item file omits. Overlapping tags resolve by ascending tag id. Removing a tag file and reloading drops its entries. A plain item file still behaves exactly as before, including MAINHAND for an item with no match anywhere.

@@ -11,12 +11,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -28,12 +31,25 @@
 /**
  * Reads item attribute modifiers from data/&lt;namespace&gt;/attribute_modifiers/&lt;item path&gt;.json:
  * a list of entries, each with the fields of {@link AttributeEntry}.
+ * Files under data/&lt;namespace&gt;/attribute_modifiers/tags/&lt;tag path&gt;.json hold the same kind of list
+ * for every item in the item tag &lt;namespace&gt;:&lt;tag path&gt;.
  */
 public class AttributeModifierJsonReader extends SimpleJsonResourceReloadListener {
+    /**
+     * Files whose path starts with this prefix describe an item tag rather than a single item.
+     */
+    private static final String TAG_PREFIX = "tags/";
+
     /**
      * Maps an item id to its entries. The whole map is rebuilt on each reload.
      */
     private final Map<ResourceLocation, List<AttributeEntry>> entries = new HashMap<>();
+
+    /**
+     * Maps an item tag id to its entries, sorted by tag id so that overlapping tags resolve the same
+     * way on every reload. Rebuilt together with {@link #entries}.
+     */
+    private final Map<ResourceLocation, List<AttributeEntry>> tagEntries = new TreeMap<>();
 
     public AttributeModifierJsonReader() {
         super(new Gson(), "attribute_modifiers");
@@ -41,25 +57,37 @@
 
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> files, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller profiler) {
-        // Cleared first so items whose files were removed lose their entries.
+        // Cleared first so items and tags whose files were removed lose their entries.
         entries.clear();
-        files.forEach((item, json) -> {
-            List<AttributeEntry> list = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonArray()) {
-                JsonObject entry = element.getAsJsonObject();
-                // value, operation, slot, attribute and id are required, while ignore_avg defaults
-                // to false when absent. The operation ignores case, so "add_value" becomes
-                // ADD_VALUE.
-                list.add(new AttributeEntry(
-                        entry.get("value").getAsDouble(),
-                        AttributeModifier.Operation.valueOf(entry.get("operation").getAsString().toUpperCase(Locale.ROOT)),
-                        EquipmentSlot.byName(entry.get("slot").getAsString()),
-                        ResourceLocation.parse(entry.get("attribute").getAsString()),
-                        ResourceLocation.parse(entry.get("id").getAsString()),
-                        entry.has("ignore_avg") && entry.get("ignore_avg").getAsBoolean()));
+        tagEntries.clear();
+        files.forEach((file, json) -> {
+            List<AttributeEntry> list = parseEntries(json);
+            String path = file.getPath();
+            if (path.startsWith(TAG_PREFIX)) {
+                // tags/swords in the minecraft namespace describes the item tag minecraft:swords.
+                tagEntries.put(file.withPath(path.substring(TAG_PREFIX.length())), list);
+            } else {
+                entries.put(file, list);
             }
-            entries.put(item, list);
         });
+    }
+
+    private static List<AttributeEntry> parseEntries(JsonElement json) {
+        List<AttributeEntry> list = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            // value, operation, slot, attribute and id are required, while ignore_avg defaults
+            // to false when absent. The operation ignores case, so "add_value" becomes
+            // ADD_VALUE.
+            list.add(new AttributeEntry(
+                    entry.get("value").getAsDouble(),
+                    AttributeModifier.Operation.valueOf(entry.get("operation").getAsString().toUpperCase(Locale.ROOT)),
+                    EquipmentSlot.byName(entry.get("slot").getAsString()),
+                    ResourceLocation.parse(entry.get("attribute").getAsString()),
+                    ResourceLocation.parse(entry.get("id").getAsString()),
+                    entry.has("ignore_avg") && entry.get("ignore_avg").getAsBoolean()));
+        }
+        return list;
     }
 
     public Optional<AttributeModifier> getModifier(ItemStack stack, Holder<Attribute> attribute) {
@@ -67,16 +95,35 @@
     }
 
     public EquipmentSlot getEquipmentSlot(ItemStack stack, Holder<Attribute> attribute) {
-        // Falls back to MAINHAND when the item has no entry for the attribute.
+        // Falls back to MAINHAND when neither the item's own file nor any of its tags has an entry
+        // for the attribute.
         return getEntry(stack, attribute).map(AttributeEntry::slot).orElse(EquipmentSlot.MAINHAND);
     }
 
     /**
-     * The first entry for the attribute wins, and later ones for the same attribute are ignored.
-     * An item with no file yields empty.
+     * The item's own file comes first: its first entry for the attribute wins, and later ones for the
+     * same attribute are ignored. Only when that file has no entry for the attribute are the tag files
+     * consulted, in tag id order, and the first tag containing the item with an entry for the attribute
+     * wins. An item with no matching entry anywhere yields empty.
      */
     private Optional<AttributeEntry> getEntry(ItemStack stack, Holder<Attribute> attribute) {
         ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return entries.getOrDefault(item, List.of()).stream().filter(entry -> attribute.is(entry.attribute())).findFirst();
+        Optional<AttributeEntry> own = findEntry(entries.getOrDefault(item, List.of()), attribute);
+        if (own.isPresent()) {
+            return own;
+        }
+        for (Map.Entry<ResourceLocation, List<AttributeEntry>> tag : tagEntries.entrySet()) {
+            if (stack.is(TagKey.create(Registries.ITEM, tag.getKey()))) {
+                Optional<AttributeEntry> found = findEntry(tag.getValue(), attribute);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<AttributeEntry> findEntry(List<AttributeEntry> list, Holder<Attribute> attribute) {
+        return list.stream().filter(entry -> attribute.is(entry.attribute())).findFirst();
     }
 }
